Online config values are picked before anyone checks whether they make sense for the type being read. If the highest-priority key holds "on" for a 0/1 switch, that text wins, fails to parse, and the caller gets its default, even though a lower-priority key holds a valid "1". One mistyped override therefore hides a good general setting.

Callers should be able to read a 0/1 switch or a non-negative integer so that unusable values are passed over and the search moves on to the next key. The existing text read and parse functions must keep their current results.

The search and the parsing are two separate steps today, and the search knows nothing about the type that is wanted. The loop over `candidateKeys` trims each value and returns the first one that is not empty. The parse functions then receive a single string and can only accept it or fall back to `defaultVal`. By that time the remaining keys are out of reach, so a badly typed value counts as a hit in the search and as a miss in the parser.

Take a switch whose first candidate key holds "on" and whose last one holds "1", with a default of false. The loop returns "on" at the first key, and `parseBoolean("on", false)` finds no match for "[01]" and returns false. The stored "1" is never looked at. With a read that knows it needs a switch, "on" is rejected, the loop goes on to the later key, and the result is true.

Integers have the same problem with a sharper edge. If the first key holds "9999999999" and a later one holds "20", the digits pattern accepts the first value, and `toInt` then throws `NumberFormatException`, as the comment in `parseInteger` already says. A typed integer read should treat that value as unusable and arrive at 20. A value such as "-3" does not match the digits pattern either, so it is passed over in the same way instead of ending the search.

I solve this inside the loop, because that is the only place where the next key is still available. The loop moves into a private helper, `firstUsable`, which takes one extra argument: a function that says whether a trimmed, non-empty value is acceptable. The plain text read passes a function that always answers true, so it still returns the first non-empty trimmed value, and it still returns an empty string when there is none. The rules for trimming and for whitespace-only values then exist once for all three reads.

The obvious alternative is an optional acceptance parameter on `resolveString` itself. I decide against it because of the position of `lookup`, which is the last parameter. A new parameter after it would break callers that pass `lookup` as a trailing lambda, and one before it would break callers that pass it positionally inside the parentheses. Separate functions, `resolveBoolean` and `resolveInteger`, leave that signature alone. In both of them `lookup` stays last and `defaultVal` comes before it, so a trailing lambda works with or without an explicit default.

The check during the search and the check in the parser must agree, otherwise a value could be selected and then rejected. For that reason the two patterns become private properties of the object, `switchRegex` and `digitsRegex`, and the parse functions use them in place of their local copies. The pattern texts are identical to the local ones, so `parseBoolean`, `parseIntBool` and `parseInteger` accept exactly what they accept now. After the search, both typed reads hand the selected value to the existing parser instead of converting it themselves. When nothing is usable, the helper returns an empty string, which matches neither pattern, so the parser supplies `defaultVal`.

I leave the exception in `parseInteger` as it is. Turning it into a fallback may be reasonable, but it would change the result of an existing function, and this work is about adding a read that searches further. `resolveInteger` avoids the exception by also requiring `toIntOrNull` to succeed before it accepts a value. Anything it passes to `parseInteger` is therefore either empty or safe to convert.

I do not add a third function for switches that are read as an `Int`. `parseIntBool` reduces its default to 1 when it is greater than 0 and to 0 otherwise. A caller can get the same result by passing `defaultVal > 0` to `resolveBoolean` and mapping true to 1 and false to 0. A separate function would repeat the whole parameter list for that one conversion.

`DefaultOnlineConfigStore` currently passes the result of `readString(configName)` to the parse functions, and `readString` probably wraps `resolveString`. Those calls compile and behave as before, which also means that the store does not gain the new search until it calls the typed reads. That switch changes what users of the store receive, so it deserves its own decision. The file header and the description of the object both speak of the first hit, so they need to say that typed reads pass over values of the wrong type.

Tests should pin down the "on" then "1" case for `resolveBoolean`, and the "9999999999" then "20" case for `resolveInteger`. They should also check that " 1 " is accepted after trimming, and that `defaultVal` comes back when every key is missing, blank or unusable. One more case should confirm that the first usable value wins, so that "0" on an earlier key is not overridden by "1" on a later one. Finally, `resolveString` should still return "on" for the first example, because its contract is the first non-empty text.

@@ -1,16 +1,22 @@
 /*
  * Builds an ordered list of lookup keys from a config name, channel and version, then asks a
- * caller-supplied lookup function key by key and stops at the first hit. It also turns the raw
- * text values into booleans and integers, with fallbacks. The object holds no state; all storage
- * access comes in through the function arguments.
+ * caller-supplied lookup function key by key and stops at the first hit. Typed reads also pass
+ * over values that do not fit the requested type. It also turns the raw text values into booleans
+ * and integers, with fallbacks. The object holds nothing but fixed patterns; all storage access
+ * comes in through the function arguments.
  */
 package com.soltetec.diskpanda.core.common
 
 /**
  * 在线配置 key 解析。
  * 策略：对 [candidateKeys] 顺序查询，返回首个命中的 key 上保存的值。
+ * 按类型读取时，类型不符的值视为未命中，继续查询下一个 key。
  */
 object OnlineConfigKeyResolver {
+
+    // Shared by the parse functions and the typed reads, so that both accept the same values.
+    private val switchRegex = "[01]".toRegex()
+    private val digitsRegex = "\\d+".toRegex()
 
     /**
      * 候选 key，按查询优先级从高到低排列。
@@ -31,10 +37,9 @@
      * 读取布尔值：支持 "0"/"1"，否则回退到 [defaultVal]。
      */
     fun parseBoolean(value: String?, defaultVal: Boolean = false): Boolean {
-        val regex = "[01]".toRegex()
         // Only the exact strings "0" and "1" match, so "true", " 1" or "01" fall back to
         // defaultVal.
-        if (value != null && regex matches value) {
+        if (value != null && switchRegex matches value) {
             return value.toInt() == 1
         }
         return defaultVal
@@ -44,8 +49,7 @@
      * 读取整型开关：支持 "0"/"1"，否则按 [defaultVal] 是否大于 0 回退。
      */
     fun parseIntBool(value: String?, defaultVal: Int = 0): Int {
-        val regex = "[01]".toRegex()
-        if (value != null && regex matches value) {
+        if (value != null && switchRegex matches value) {
             return value.toInt()
         }
         // The default is reduced to 0 or 1, so 5 becomes 1 and -1 becomes 0.
@@ -56,10 +60,9 @@
      * 读取整型：全部为数字时解析，否则回退 [defaultVal]。
      */
     fun parseInteger(value: String?, defaultVal: Int = -1): Int {
-        val regex = "\\d+".toRegex()
         // The pattern has no sign, so "-3" falls back, and a digit string beyond Int range such as
         // "9999999999" makes toInt throw NumberFormatException.
-        if (value != null && regex matches value) {
+        if (value != null && digitsRegex matches value) {
             return value.toInt()
         }
         return defaultVal
@@ -83,11 +86,53 @@
         channel: String,
         versionName: String,
         lookup: (String) -> String?,
+    ): String = firstUsable(configName, channel, versionName, lookup) { true }
+
+    /**
+     * 按候选 key 顺序读取第一个 "0"/"1" 配置；与 [resolveString] 不同，其他值会被跳过，未命中返回 [defaultVal]。
+     */
+    fun resolveBoolean(
+        configName: String,
+        channel: String,
+        versionName: String,
+        defaultVal: Boolean = false,
+        lookup: (String) -> String?,
+    ): Boolean {
+        val value = firstUsable(configName, channel, versionName, lookup) { switchRegex matches it }
+        return parseBoolean(value, defaultVal)
+    }
+
+    /**
+     * 按候选 key 顺序读取第一个非负整型配置，其他值会被跳过，未命中返回 [defaultVal]。
+     */
+    fun resolveInteger(
+        configName: String,
+        channel: String,
+        versionName: String,
+        defaultVal: Int = -1,
+        lookup: (String) -> String?,
+    ): Int {
+        // Digit strings beyond Int range are skipped here, because parseInteger throws on them.
+        val value = firstUsable(configName, channel, versionName, lookup) {
+            digitsRegex matches it && it.toIntOrNull() != null
+        }
+        return parseInteger(value, defaultVal)
+    }
+
+    /**
+     * 按候选 key 顺序返回第一个非空且满足 [accept] 的值，未命中返回空串。
+     */
+    private fun firstUsable(
+        configName: String,
+        channel: String,
+        versionName: String,
+        lookup: (String) -> String?,
+        accept: (String) -> Boolean,
     ): String {
         for (mKey in candidateKeys(configName, channel, versionName)) {
             // Whitespace-only values count as misses, and the value returned is trimmed.
             val value = lookup(mKey)?.trim()
-            if (!value.isNullOrEmpty()) return value
+            if (!value.isNullOrEmpty() && accept(value)) return value
         }
         return ""
     }
